The launch partners strip always pretends to have Integer.MAX_VALUE items. That suits a rotating banner, but a screen that wants a plain list of its partners has no way to get one. A single partner repeats without end. An empty partner list crashes binding, because positions are taken modulo zero.

Callers should be able to choose between endless and finite scrolling, either when they build the adapter or later. The current constructor must keep today's endless behaviour. An empty list should show nothing. A click during a layout pass should never be reported, whatever the list size.

Today the adapter copies the partners into its own list in the constructor and reports Integer.MAX_VALUE from getItemCount. Binding and clicks then fold the adapter position back into the list with a remainder. Nothing lets a caller turn this off. Every screen that uses the adapter gets an endless strip, even when it only wants to show two or three logos side by side, or a single one.

The same design also causes two weaker spots. The constructor Javadoc already warns that the list must not be empty, because binding divides by its size. If the home page or the world cup fragment ever passes an empty data_launch_partner list or previewList, getItemCount still answers Integer.MAX_VALUE. The first bind then throws an ArithmeticException on position % 0.

The click guard has its own problem. It relies on -1 % size staying -1, which the comment admits only holds for a size above one. With exactly one partner, NO_POSITION % 1 is 0. That passes the first check, and the later itemPosition != NO_POSITION check also passes. So a click that lands while the holder has no adapter position is reported as a click on partner 0.

The feature I want is a plain mode switch. I'll keep a boolean endless field that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so both callers keep exactly what they get today. The new constructor stores the flag before copying the list. There will also be setEndless and isEndless for screens that decide later, for example after they see how many partners came back. setEndless returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the item count itself changes and no finer notification describes that.

getItemCount becomes the single place where the mode matters. When endless is false, or when the list is empty, it returns launchPartnersList.size(). Otherwise it keeps returning Integer.MAX_VALUE. Folding the empty case into the finite branch means an empty list simply shows nothing in either mode, instead of crashing. The constructor Javadoc stops demanding a non-empty list, and the comment in getItemCount now describes both modes.

I could have handled the finite mode by special-casing only getItemCount and leaving the remainders in place. In finite mode every position is already below the size, so position % size is the identity. That would work, but the modulo expression is repeated six times across bind and click, and the NO_POSITION handling is fragile. So I'll add a private helper, toPartnerIndex, which returns NO_POSITION when given NO_POSITION or when the list is empty, and otherwise returns the position modulo the size. Bind and click both call it, which fixes the single-partner click case as a side effect of the same cleanup.

In onBindViewHolder the helper result is computed once. If it is NO_POSITION, which can only happen for an empty list that getItemCount should already keep from binding, the image view is hidden and the method returns. Otherwise the URL check, the visibility toggle and the Glide load all use that one index. The old `position = position % launchPartnersList.size()` reassignment and the second remainder inside load() go away. The AT_MOST downsampling and the GONE branch for a null or empty URL stay as they are.

In the click listener the index comes from toPartnerIndex(getAdapterPosition()), and the handler returns early on NO_POSITION before it looks at the listener. The listener still receives the wrapped index, an id of 0 and the model at that index, exactly as before, so the Kotlin implementations on the home page and in the world cup fragment need no change. The comment about -1 % size no longer applies, so it is replaced by one that says NO_POSITION is checked before wrapping.

I'll also add getPartnerCount, which returns the real list size. In endless mode getItemCount is meaningless to a caller that wants to know how many partners there are. Reaching into the list is not possible because it is private, and a caller switching modes will probably want that number to decide. The class header comment is rewritten to describe both modes and to say that an empty list shows nothing.

Two examples. With three partners in endless mode, position 7 binds item 1 today and still binds item 1 under the helper. getItemCount stays Integer.MAX_VALUE. With the same three partners and endless false, getItemCount returns 3 and positions 0, 1 and 2 bind items 0, 1 and 2. With one partner and a click while getAdapterPosition() is -1, the present code computes -1 % 1 = 0 and reports partner 0. The new code sees NO_POSITION in toPartnerIndex and ignores the click. With an empty list, the present getItemCount returns Integer.MAX_VALUE and the first bind divides by zero; the new getItemCount returns 0 and nothing binds.

One edge is switching from endless to finite while the strip is scrolled far out, say at position 5000. After notifyDataSetChanged the count drops to the list size, and the layout manager will probably clamp or reset the scroll position. That is acceptable for a mode change, and it is the caller's choice to make it. Switching the other way shows the same items at the same low positions, which are valid in both modes. The setter does not change the list contents, so the mode and the copied partners stay independent.

A test should pin down several things. getItemCount is Integer.MAX_VALUE for a non-empty list in the default and explicit endless modes, equals the size when endless is false, and is 0 for an empty list in both modes. Binding position 7 with three partners uses item 1. A click with adapter position NO_POSITION on a one-partner adapter never reaches the listener. setEndless with the current value does not notify, and isEndless and getPartnerCount report what was set and passed.

@@ -1,9 +1,10 @@
 /*
- * Shows partner images in a list that seems endless: it reports Integer.MAX_VALUE items and maps
- * each adapter position onto its own copy of the partner list with a modulo. Binding loads each
- * item's image URL with Glide, or hides the image when there is none. A click resolves the wrapped
- * index and passes it, with its model, to a listener registered through
- * setOnRecyclerItemClickListener.
+ * Shows partner images either in a list that seems endless or in a plain finite list. In endless
+ * mode, the default, it reports Integer.MAX_VALUE items and maps each adapter position onto its own
+ * copy of the partner list with a modulo; in finite mode it reports exactly as many items as there
+ * are partners. An empty partner list shows no items in either mode. Binding loads each item's
+ * image URL with Glide, or hides the image when there is none. A click resolves the wrapped index
+ * and passes it, with its model, to a listener registered through setOnRecyclerItemClickListener.
  */
 package com.ralnedex.cricketnext.worldcup.adapter;
 
@@ -29,14 +30,23 @@
 
     private List<WorldCupTeamTabsDataModel> launchPartnersList;
     private Context context;
+    private boolean endless = true;
+
+    /**
+     * Builds an endless adapter, as this adapter has always been.
+     */
+    public LaunchPartnersAdapter(Context mContext, List<WorldCupTeamTabsDataModel> launchPartnersList) {
+        this(mContext, launchPartnersList, true);
+    }
 
     /**
      * The field is always null when the constructor runs, so a new list is made and filled from
-     * the argument. The list must not be empty, since binding and clicks take positions modulo its
-     * size.
+     * the argument. When endless is false the adapter reports exactly as many items as there are
+     * partners. An empty list shows no items.
      */
-    public LaunchPartnersAdapter(Context mContext, List<WorldCupTeamTabsDataModel> launchPartnersList) {
+    public LaunchPartnersAdapter(Context mContext, List<WorldCupTeamTabsDataModel> launchPartnersList, boolean endless) {
         this.context = mContext;
+        this.endless = endless;
         if (this.launchPartnersList == null) {
             this.launchPartnersList = new ArrayList<>();
         } else {
@@ -55,16 +65,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
 
-        // A position maps onto the list by remainder: with 3 partners, position 7 binds item 7 % 3
-        // = 1. A null or empty URL hides the image view instead.
-        if (launchPartnersList.get(position % launchPartnersList.size()).getImg_url() != null && !launchPartnersList.get(position % launchPartnersList.size()).getImg_url().isEmpty()) {
+        // In endless mode a position maps onto the list by remainder: with 3 partners, position 7
+        // binds item 7 % 3 = 1. In finite mode positions already fall inside the list. A null or
+        // empty URL hides the image view instead.
+        int partnerIndex = toPartnerIndex(position);
+        if (partnerIndex == RecyclerView.NO_POSITION) {
+            holder.launchPartnerItemImg.setVisibility(View.GONE);
+            return;
+        }
+        if (launchPartnersList.get(partnerIndex).getImg_url() != null && !launchPartnersList.get(partnerIndex).getImg_url().isEmpty()) {
             holder.launchPartnerItemImg.setVisibility(View.VISIBLE);
-            position = position % launchPartnersList.size();
             // AT_MOST downsampling decodes the image no larger than the target view needs.
             RequestOptions requestOptions = new RequestOptions().downsample(DownsampleStrategy.AT_MOST);
             Glide.with(context)
                     .applyDefaultRequestOptions(requestOptions)
-                    .load(launchPartnersList.get(position % launchPartnersList.size()).getImg_url())
+                    .load(launchPartnersList.get(partnerIndex).getImg_url())
                     .into(holder.launchPartnerItemImg);
         } else {
             holder.launchPartnerItemImg.setVisibility(View.GONE);
@@ -73,9 +88,23 @@
 
     @Override
     public int getItemCount() {
-        // The huge count lets the list scroll on and on; the real item count is only the list
-        // size.
+        // In endless mode the huge count lets the list scroll on and on. In finite mode, and
+        // whenever the list is empty, the count is the real number of partners.
+        if (!endless || launchPartnersList.isEmpty()) {
+            return launchPartnersList.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the partner list, or returns NO_POSITION when the
+     * position is NO_POSITION or the list is empty.
+     */
+    private int toPartnerIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || launchPartnersList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % launchPartnersList.size();
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -89,17 +118,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION is -1, and Java's remainder keeps the sign of the left operand,
-                    // so -1 % size stays -1 for any size above one.
-                    if (getAdapterPosition() % launchPartnersList.size() == -1) {
+                    // NO_POSITION is checked before wrapping, so such a click is ignored whatever
+                    // the list size, a single partner included.
+                    final int itemPosition = toPartnerIndex(getAdapterPosition());
+                    if (itemPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
                     if (mOnRecyclerItemClickListener != null) {
                         // The listener receives the wrapped index within the partner list, never
                         // the raw adapter position, and its id argument is always 0.
-                        final int itemPosition = getAdapterPosition() % launchPartnersList.size();
-                        if (itemPosition != RecyclerView.NO_POSITION)
-                            mOnRecyclerItemClickListener.onRecyclerItemClick(LaunchPartnersAdapter.this, v, itemPosition, 0, launchPartnersList.get(itemPosition));
+                        mOnRecyclerItemClickListener.onRecyclerItemClick(LaunchPartnersAdapter.this, v, itemPosition, 0, launchPartnersList.get(itemPosition));
                     }
                 }
             });
@@ -120,4 +148,26 @@
         this.mOnRecyclerItemClickListener = mOnRecyclerItemClickListener;
     }
 
+    /**
+     * Switches between endless and finite scrolling. Nothing happens when the mode is unchanged.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndless() {
+        return endless;
+    }
+
+    /**
+     * The real number of partners, whatever getItemCount reports.
+     */
+    public int getPartnerCount() {
+        return launchPartnersList.size();
+    }
+
 }
